Opening an email from the settings screens is written out twice: the feedback email and the data-request email each set the message MIME type and start the system chooser on their own. The data request also spells out its whole body argument list once for export and once for forget-me, although only the text resource differs. A placeholder changed in one copy and missed in the other would silently put values in the wrong slots of a privacy request. Each of these should be stated once, with the emails, chooser titles and analytics events staying exactly as they are.

Two kinds of repetition sit in this code. The first is the ending that both emails share: set the type to message/rfc822, resolve a chooser title, wrap the intent with Intent.createChooser and start it on the activity. The feedback path and the data-request path each carry their own copy, and only the feedback copy explains why that MIME type is used.

The second is inside the data request. The body is an if/else whose branches are two complete getString calls, with the same eight format arguments in the same order: personaKey, fullName, three literal "n/a" values, personaKey again, membershipId and profileId. Only the resource differs, export_me_body or forgot_me_body. Positional arguments are the worst thing to keep in two copies, because a swap in one branch still compiles and only shows up as a wrong value in an email about someone's personal data. The subject and the chooser title have the same shape on a smaller scale.

For the data request I move the condition inside the call, so isExport chooses a resource id and nothing else. With isExport true and a personaKey of "manager", the present lines evaluate activity.getString(R.string.export_data_subject, "manager"); the new lines choose the same id first and make the same call. With isExport false, the present else branch passes forgot_me_body with the eight arguments, and the single remaining call passes that same id with those same eight. I keep the choice at each point of use instead of naming three ids up front, since each one is read once and sits best beside the extra it fills.

For the shared ending I add a private openEmailChooser that takes the activity, the prepared intent and the title's resource id. It sets the type, resolves the title and starts the chooser, and the MIME comment moves there so it covers both emails. Passing an id works because all three titles, send_feedback, export_my_data and forget_me, are plain strings without format arguments. I leave the parameter as a bare Int, as an annotation would need an import for little gain in a private function.

I considered going further and having the helper build the whole intent from recipients, subject and body. The recipients argue against it: the data request hands gdprContacts straight to putExtra, and its declared type belongs to the cache class. A helper parameter would have to commit to a type and a nullability that I would first have to check there. Leaving the extras where they are filled keeps the overload that is chosen today and still removes the repetition that matters.

Error handling needs care, because the two callers treat failures differently. The feedback path records ADV:Feedback:error, while the data request has an empty catch and reports nothing. The helper therefore catches nothing itself: an exception from resolving the title or from startActivity passes up into whichever try block called it. It also means ADV:Feedback:success is still tracked only after the chooser has started without throwing. The comment above that event names startActivity, which is no longer called on the line before it, so I reword it to name the helper.

Setting the type after the apply block instead of as its last statement makes no difference to the intent, as it still happens after all the extras and before createChooser wraps it. Callers notice nothing: the settings fragment still asks for the feedback email with its activity, and the preferences fragment still passes true or false for the data request. Neither signature moves.

A test should pin the data request in both modes: capture the started chooser, take out the inner intent, and compare subject, body and title against the strings resolved from the matching resources, with distinct values for membershipId and profileId so that a swap would fail. It should also check the message/rfc822 type on both emails. For feedback, an activity whose startActivity throws should produce the error event and no success event, and the same activity given to the data request should let nothing escape.

@@ -48,20 +48,26 @@
                         Locale.getDefault().toString()
                     )
                 )
+            }
 
-                // With this MIME type, the chooser lists apps that handle email messages.
-                type = "message/rfc822"
-            }
-            val feedbackEmail = activity.getString(R.string.send_feedback)
-
-            activity.startActivity(Intent.createChooser(emailIntent, feedbackEmail))
-            // This runs only if startActivity returned without throwing.
+            openEmailChooser(activity, emailIntent, R.string.send_feedback)
+            // This runs only if openEmailChooser returned without throwing.
             BehaviorAnalytics.trackSimpleEvent("ADV:Feedback:success")
         } catch (e: Exception) {
             // Any exception from reading state, building the intent or starting the chooser ends
             // up here.
             BehaviorAnalytics.trackSimpleEvent("ADV:Feedback:error")
         }
+    }
+
+    /**
+     * Marks the intent as an email message and opens it through the system chooser. Exceptions
+     * are left to the caller, since each caller reports failures in its own way.
+     */
+    private fun openEmailChooser(activity: Activity, emailIntent: Intent, titleRes: Int) {
+        // With this MIME type, the chooser lists apps that handle email messages.
+        emailIntent.type = "message/rfc822"
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(titleRes)))
     }
 
     /**
@@ -81,26 +87,17 @@
                 putExtra(Intent.EXTRA_EMAIL, CacheManager.instance.programDataCacheManager.gdprContacts)
                 putExtra(
                     Intent.EXTRA_SUBJECT,
-                    if (isExport) activity.getString(R.string.export_data_subject, personaKey)
-                    else activity.getString(R.string.forget_me_subject, personaKey)
+                    activity.getString(
+                        if (isExport) R.string.export_data_subject else R.string.forget_me_subject,
+                        personaKey
+                    )
                 )
                 // Both bodies take the same arguments in the same order, including three literal
                 // "n/a" values in positions three to five; only the resource differs.
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    if (isExport) activity.getString(
-                        R.string.export_me_body,
-                        personaKey,
-                        fullName,
-                        "n/a",
-                        "n/a",
-                        "n/a",
-                        personaKey,
-                        membershipId,
-                        profileId
-                    )
-                    else activity.getString(
-                        R.string.forgot_me_body,
+                    activity.getString(
+                        if (isExport) R.string.export_me_body else R.string.forgot_me_body,
                         personaKey,
                         fullName,
                         "n/a",
@@ -111,15 +108,12 @@
                         profileId
                     )
                 )
-                type = "message/rfc822"
             }
 
-            activity.startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    if (isExport) activity.getString(R.string.export_my_data)
-                    else activity.getString(R.string.forget_me)
-                )
+            openEmailChooser(
+                activity,
+                emailIntent,
+                if (isExport) R.string.export_my_data else R.string.forget_me
             )
         } catch (e: Exception) {
 
